The date range dialog on the track screen opens with no hint of which range is in use. Even after a range has been picked, or set on the Builder beforehand, all four options look the same. The dialog should open with the button for the current range already checked. Tapping that checked option again should still confirm the range and close the dialog, as any other pick does. Setting the range on the Builder after the dialog is built should move the check to match. Codes 1 to 4 and the call to the track activity stay as they are.

Today create() inflates the custom layout, binds the four radio buttons and a RadioGroup, and puts one OnCheckedChangeListener on the group. When the checked id changes, a switch maps it to a code: today is 1, yestoday 2, weekbefore 3 and monthbefore 4. The code goes to getTrack().getDateType and the dialog is dismissed. Nothing in create() looks at the datetype field before the dialog is shown. So a Builder whose datetype is already 3, from an earlier pick or from setDatetype, still shows a fresh layout with no button checked by the code.

That is the gap. The Builder already holds the current code in a public field with a getter and a setter. The view holding the matching button is built a few lines away. They are simply never connected, so the user cannot see which range the track screen is showing.

The obvious fix is to check the matching button in create() before show(). That brings a second problem the present listener cannot handle. OnCheckedChangeListener fires only when the checked id changes. If the dialog opens with yestoday checked and the user taps yestoday to confirm, the group's checked id stays the same. No event arrives, getDateType is never called and the dialog never closes. The user taps and nothing happens. The same trap probably exists today already whenever the layout marks a button checked by default, but preselection would make it certain.

So the selection has to be driven by clicks rather than check changes. A RadioButton calls its OnClickListener on every tap, whether or not it was already checked, and the RadioGroup still handles mutual exclusion on its own. I plan to turn the anonymous group listener into one View.OnClickListener named pick. It keeps the same switch, now on v.getId(), and the same getTrack().getDateType(datetype) and dialog.dismiss() afterwards. It is attached to today, yestoday, week_before and month_before. The Chinese remark on the switch line says the event comes from the group's check. That is no longer true, so it goes, and the comment above the listener explains why a click is used.

I considered keeping the group listener and adding a click listener only for the preselected button. That would split one decision across two callbacks. A tap on another button would then fire once. A tap on the preselected one would also fire once, but only because the group stays silent, and that is easy to break later. A single click path is simpler and gives exactly one call to getDateType per tap.

I also considered keeping the group listener and suppressing it while create() checks the button programmatically. That removes the echo call from preselection, but it still does not solve the repeat tap. With no group listener at all, radiogroup.check() from code never reaches the track activity, which is exactly what preselection needs.

For preselection I want a small private helper, buttonFor, that maps a code of 1 to 4 back to its RadioButton and returns null for anything else. A second helper, showDatetype, checks that button through radiogroup.check(current.getId()). It does nothing when the code has no button, and nothing when the group has not been bound yet. I prefer check() on the group to setChecked on the button, because the group then clears any other checked button in one step. An unknown code such as the initial 0 leaves the buttons as the layout defines them rather than clearing them. So a Builder that was never given a range looks exactly as it does now.

For showDatetype to work outside create(), the group has to be a field. The local RadioGroup radiogroup in create() becomes an assignment to a new private field of the same name, next to the public button fields. Like those fields, it stays null until create() runs. setDatetype keeps its signature and still stores the value, and it also calls showDatetype. Before create() that call returns early and the stored value decides the initial check later. After create() it moves the check on the dialog that was built last. Because no group listener exists any more, calling setDatetype never reports back to the track activity and never dismisses the dialog.

In create(), showDatetype runs after the click listeners are attached and before setContentView and show(). The order against the listeners does not matter, since a programmatic check fires no click. The doc comment of create() changes to say it also checks the button for the current datetype. The comment on datetype said the value is 0 until a button is checked or setDatetype is called. It now speaks of a click, and it adds that a value from 1 to 4 set before create() picks the starting button. The file header gains one sentence about the starting check and the repeat tap.

Some things stay exactly as they are. The codes 1 to 4 are the same, the unknown id case still keeps the previous datetype, and getTrack() is still dereferenced without a check, so the existing comment about a missing setTrack stays true. setCanceledOnTouchOutside and the unused button listener fields are untouched, because they have nothing to do with showing the current range. The public fields and methods keep their names and types. The track activity subclasses the Builder anonymously, and it probably does not depend on the group having a listener. That is worth a quick check, since an override of create() would bypass all of this.

One edge case: a Builder can call create() more than once. The buttons and the group then point at the newest dialog, so setDatetype after a second create() moves the check only on that one. That matches how the button fields already behave. Another: a value outside 1 to 4 passed to setDatetype is stored as before and simply leaves the check alone.

Here are two examples. A new Builder has datetype 0. Under the present lines, create() shows no button checked by the code, and a tap on weekbefore changes the checked id, sets datetype to 3, calls getDateType(3) and dismisses. Under the new lines nothing is preselected for 0, and the same tap on weekbefore runs the click listener with the same result, getDateType(3) and dismiss. Now take a Builder with datetype already 2. Under the present lines the dialog opens with no visible choice. Under the new lines yestoday opens checked, and tapping yestoday again sets datetype to 2, calls getDateType(2) and closes the dialog.

A test should pin down three things. After setDatetype(4) and create(), the group's checked id is the monthbefore button. A performClick on an already checked button still calls getDateType once with its code and dismisses. setDatetype(1) after create() checks today without calling getDateType. A fourth case is worth keeping too: create() with datetype 0 leaves the checked id at whatever the layout declares.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed dialog of four radio buttons that pick a date range for a track screen. A choice
  * is turned into a code from 1 to 4 and sent to the track activity's getDateType, and then the
- * dialog closes. setTrack has to be called on the Builder before the user makes a choice.
+ * dialog closes. The button for the current code starts checked, and tapping it again confirms
+ * that range once more. setTrack has to be called on the Builder before the user makes a choice.
  */
 package com.belvavex.watch.baiduMap;
 
@@ -35,6 +36,12 @@
 		 */
 		public RadioButton today, yestoday, week_before, month_before;
 
+		/**
+		 * The group holding the four buttons, also bound only by create(), so that a later
+		 * setDatetype can move the check.
+		 */
+		private RadioGroup radiogroup;
+
 		private Main_track_Activity track;
 		public Main_track_Activity getTrack() {
 			return track;
@@ -56,8 +63,8 @@
 			return this;
 		}
 		/**
-		 * Inflates the layout, binds the radio buttons and wires the listener, then shows the
-		 * dialog before returning it.
+		 * Inflates the layout, binds the radio buttons, checks the one for the current datetype
+		 * and wires the listener, then shows the dialog before returning it.
 		 */
 		public CustomDialog create(){
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,21 +72,22 @@
 			View layout = inflater.inflate(R.layout.custom_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			RadioGroup radiogroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
+			radiogroup = (RadioGroup) layout.findViewById(R.id.radioGroup);
 			today =(RadioButton) layout.findViewById(R.id.map_date_today);
 			yestoday =(RadioButton) layout.findViewById(R.id.map_date_yestoday);
 			week_before =(RadioButton) layout.findViewById(R.id.map_date_weekbefore);
 			month_before =(RadioButton) layout.findViewById(R.id.map_date_monthbefore);
 			
-			// A single listener handles all four buttons, and checking any of them sends the code
-			// and dismisses the dialog at once.
-			radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			// A single click listener handles all four buttons. A click is used instead of a
+			// check change so that tapping the range that is already checked still sends the
+			// code and dismisses the dialog at once.
+			View.OnClickListener pick = new View.OnClickListener() {
 				
 				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
+				public void onClick(View v) {
 					// Today maps to 1, yesterday to 2, week before to 3 and month before to 4. An
 					// id not listed keeps the previous datetype.
-					switch(checkedId){//Group的Check事件是点击这个Group中的RadioButton或CheckBox时触法的事件
+					switch(v.getId()){
 						
 						case R.id.map_date_today:
 							datetype = 1;
@@ -103,7 +111,13 @@
 				
 				
 					
-			});
+			};
+			today.setOnClickListener(pick);
+			yestoday.setOnClickListener(pick);
+			week_before.setOnClickListener(pick);
+			month_before.setOnClickListener(pick);
+			// Show the range already in use before the dialog appears.
+			showDatetype();
 		
 			dialog.setContentView(layout);
 			dialog.show();
@@ -113,7 +127,8 @@
 			
 		}
 		/**
-		 * This is 0 until a button is checked or setDatetype is called.
+		 * This is 0 until a button is clicked or setDatetype is called. A value from 1 to 4 set
+		 * before create() decides which button starts checked.
 		 */
 		public int datetype;
 		public int getDatetype() {
@@ -122,6 +137,36 @@
 
 		public void setDatetype(int datetype) {
 			this.datetype = datetype;
+			showDatetype();
+		}
+
+		/**
+		 * Checks the button for the current datetype once create() has bound the group. A code
+		 * without a button leaves the buttons as they are.
+		 */
+		private void showDatetype(){
+			if(radiogroup == null){
+				return;
+			}
+			RadioButton current = buttonFor(datetype);
+			if(current != null){
+				radiogroup.check(current.getId());
+			}
+		}
+
+		private RadioButton buttonFor(int type){
+			switch(type){
+				case 1:
+					return today;
+				case 2:
+					return yestoday;
+				case 3:
+					return week_before;
+				case 4:
+					return month_before;
+				default:
+					return null;
+			}
 		}
 	}
 }
